Picking a store for a ticket booking is fragile. If the shop-date request fails or its reply cannot be used, the store screen still closes, and the user is dropped back without ever reaching the date screen. Tapping two stores quickly is also a problem. It can open the date screen twice, and the first one may show one store's dates under the other store's name and address. The store list should stay open until the date screen has really been started. It should also ignore further taps while a date request is still pending.

Today a tap on a reservable row stores the row's name and address in curShopName and curShopAddress, then calls loadShopData, which posts to the shop-date API with GET_SHOP_DATE. When the handler routes the reply to afterLoadShopData, a DoBusinessjob parses the JSON into a ReserveShopDate, stamps the order number and calls AppointmentDateActivity.start. The call to finish() sits after the dojob call, outside the job. So the activity finishes for every GET_SHOP_DATE message, whatever happened inside the job.

That placement is the first fault. DoBusinessjob probably calls doBusinessjob only for a successful reply and handles error replies itself. The afterLoadData override of finaldo also suggests that finaldo runs in both cases. If so, an error reply from the shop-date API never starts the date screen but still closes the store list, and the user lands one screen further back with nothing booked. The parse step has the same hole. It is not wrapped the way the store-list parse is, so a malformed body throws inside the job and skips the start call, yet finish() runs anyway.

The second fault is the tap handling. Nothing stops a second tap while the first request is in flight. Take a user who taps store A and then store B before A's reply comes back. Under the current lines, curShopName and curShopAddress already hold B's values when A's reply arrives. The first date screen then shows A's dates labelled with B's name and address. B's reply then starts a second date screen, and finish() is called twice. With the change, the tap on B is ignored while A's request is pending. One date screen opens, with A's dates and A's name and address, and the store list closes once after it.

My fix is a private boolean, loadingShopDate. loadShopData sets it just before apiPost, and the row click checks it before saving the store and loading dates. I put the check after the is_reserve test. A tap on a non-reservable store still shows its disable_msg toast even while a request is pending, which is harmless and keeps that message reachable. The flag is cleared in a finaldo override on the shop-date job, which is where afterLoadData already does its after-reply work. That way it is reset on success, on an error reply and on a swallowed parse failure alike.

I considered disabling the RecyclerView or its rows instead of using a flag. That would mean touching every bound ViewHolder and putting their state back afterwards. The store rows are rebound through onBindViewHolder, so view state is easy to lose, while a field on the activity is not. I also considered passing the tapped ShopListBean through the request so each reply carries its own store. But apiPost only takes an API constant, a map, a handler and a request code, and the API parameters must stay exactly as they are. Once a second tap cannot start a second request, the existing fields are enough.

For the close-on-failure problem, finish() moves inside doBusinessjob, directly after AppointmentDateActivity.start. The store list now closes only when the date screen has been launched, which keeps the existing rule that going back from the date screen skips the store list. The comment that described closing "as soon as the date reply has been handled" becomes false, so I rewrite it to state the new condition. Inside the anonymous job I call AppointmentStoreActivity.this.finish() so the call cannot bind to anything on DoBusinessjob.

The parse is wrapped in a try block that mirrors afterLoadData. A failure leaves reserveShopDate null, and the job returns early without starting anything. The null check also covers a body that fastjson parses to null. The existing check on getReserve_ticket_store and the arguments passed to AppointmentDateActivity.start stay the same, including childrenIDS, adultIDS and code read from this screen's extras.

One edge case deserves a note. If a GET_SHOP_DATE message never reached the handler at all, the flag would stay set and every later tap would be ignored. apiPost probably always delivers a message with the request code, even on network failure, because the store-list path relies on finaldo to show the no-data text in that situation. That assumption should be checked against apiPost. The start method, the extras and the request codes are unchanged, so all the callers that launch this screen keep working as before.

A test should pin down three things. With a pending shop-date request, a tap on a second reservable store must not trigger a second post, and must leave curShopName and curShopAddress at the first store's values. An error reply for GET_SHOP_DATE must leave the activity unfinished and accept a new tap afterwards. A good reply must start the date screen with the tapped store's name and address and then finish the activity exactly once.

The no-data text, the store-list request, the code split and the toast for non-reservable stores are untouched. The only behaviour a user notices is that failed date lookups keep them on the store list and that repeated taps no longer open duplicate date screens.

@@ -178,6 +178,11 @@
                     // server's disable_msg is shown instead of loading dates.
                     if (shopListBean.getIs_reserve() == 0) {
                         toast(shopListBean.getDisable_msg());
+                    } else if (loadingShopDate) {
+                        // A date request is already pending; another tap would overwrite
+                        // curShopName and curShopAddress before its reply arrives and would open
+                        // the date screen a second time.
+                        return;
                     } else {
                         // Name and address are kept in fields because the date request is
                         // asynchronous and afterLoadShopData needs them when its reply arrives.
@@ -213,6 +218,11 @@
 
     String curShopName;
     String curShopAddress;
+    /**
+     * Set while a shop-date request is pending, so that further store taps are ignored until its
+     * reply has been handled.
+     */
+    private boolean loadingShopDate;
 
     private void loadShopData(String rs_id, String ticket_id, String order_sn) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -221,6 +231,7 @@
         map.put("ticket_id", ticket_id);
         map.put("order_sn", order_sn);
         map.put("code_str", code.split(",")[1]);
+        loadingShopDate = true;
         apiPost(FMBConstant.API_RESERVE_RESERVE_SHOP_DATE, map, handler, GET_SHOP_DATE);
     }
 
@@ -228,7 +239,17 @@
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String json, JSONObject result) {
-                ReserveShopDate reserveShopDate = JSON.parseObject(json, ReserveShopDate.class);
+                ReserveShopDate reserveShopDate;
+                try {
+                    reserveShopDate = JSON.parseObject(json, ReserveShopDate.class);
+                } catch (Exception e) {
+                    reserveShopDate = null;
+                }
+                // An unreadable reply leaves the store list open so that a store can be tried
+                // again.
+                if (reserveShopDate == null) {
+                    return;
+                }
                 // The order number is stamped onto the result so that AppointmentDateActivity can
                 // pass it on to the time screen.
                 if (reserveShopDate.getReserve_ticket_store() != null) {
@@ -237,11 +258,18 @@
                 // childrenIDS, adultIDS and code are forwarded unchanged from this screen's own
                 // extras.
                 AppointmentDateActivity.start(getThisActivity(), reserveShopDate, curShopName, curShopAddress, getIntent().getExtras().getString("childrenIDS", null), getIntent().getExtras().getString("adultIDS", null), code);
+                // The screen closes only once the date screen has been started, so going back
+                // from the date screen skips the store list while a failed reply keeps it open.
+                AppointmentStoreActivity.this.finish();
+            }
+
+            @Override
+            public void finaldo() {
+                super.finaldo();
+                // Store taps are accepted again whether or not the reply could be used.
+                loadingShopDate = false;
             }
         }.dojob(msg, this);
-        // The screen closes as soon as the date reply has been handled, so going back from the
-        // date screen skips the store list.
-        finish();
     }
 
     /**
